When the full-size picture downloads fine but can't be written to the cache directory, for example because storage is full, the user gets the toast telling them to check the network and no picture. The picture is already in memory, so it should be shown anyway, with the cache copy treated as a bonus. The network toast should appear only when the download itself yields no usable picture.

The download and the cache write share one try block in onWork, and success is set to true only at the end of it. If saveBitmap throws, the catch logs "error" and success stays false, although drawable already holds the picture. onFinish then adds a second dependency on the disk: even with success true, it shows the toast unless a file named after the MD5 of the URL exists in imageFileDir. So a saveBitmap that swallows its own write error and returns normally ends the same way. Either path blames the network for a storage problem and discards a bitmap that is ready to display.

Take a valid image URL on a device with no free space. Today drawable is non-null, saveBitmap throws, success is false, and the user sees "大图片下载异常,请查看网络！". If saveBitmap returns quietly without creating a file, success is true but exists() is false, and the toast is the same. With the new lines success becomes true as soon as the picture is in hand, the failed save is only logged, and previewImage gets the bitmap. For the opposite case, loadDrawable returning null, success is currently true and it is the drawable check, tested first, that catches it; afterwards success is false and the toast still appears.

I want success to mean one thing: a displayable picture arrived. That lets onFinish test it alone. Merely dropping the exists() check would be smaller, but a throwing save would still leave success false. Setting success before the save inside the same try would work, but it leaves the two kinds of failure tangled in one catch, so I prefer to give the save its own method and its own catch. The save still runs within onWork, so the file is still attempted before onFinish begins, and a failed save logs the same "downPic" line as it does now.

One edge case needs care. A drawable whose getBitmap() is null probably makes saveBitmap fail today, which leads to the toast. Once the save no longer influences the outcome, that drawable would put an empty image in the preview, so success also has to require a non-null bitmap. An exception from the URL constructor or from loadDrawable still leaves success false through the existing catch. A save that breaks off halfway may leave a damaged file behind, but that can happen already, and I leave it alone; whether the code that reads the cache copes with it still has to be checked.

ThumbnailClickListener builds this callback with itself as the argument, and that constructor call is unaffected. With the exists() check gone, the File import has no further use here and goes too. Tests should pin down four outcomes: a throwing save still displays the bitmap, a save that silently writes nothing still displays it, a null drawable gives the toast, and a failing download gives the toast without attempting a save.

@@ -16,7 +16,6 @@
 import happy.util.ImageUtil;
 import happy.util.LogUtil;
 
-import java.io.File;
 import java.net.URL;
 
 class ImageDownloadCallback implements TaskCallback {
@@ -40,16 +39,24 @@
         success = false;
         try {
             drawable = (BitmapDrawable) ImageUtil.loadDrawable(new URL(owner.imageUrl));
-            if (drawable != null) {
-                ImageUtil
-                        .saveBitmap(
-                                drawable.getBitmap(),
-                                owner.adapter.activity.imageFileDir
-                                        + AppUtils.md5(owner.imageUrl));
-            }
-            // success is set even when no drawable came back, so onFinish also checks drawable and
-            // the saved file.
-            success = true;
+            // success only says that a picture can be shown; the cache copy has no part in it.
+            success = drawable != null && drawable.getBitmap() != null;
+        } catch (Exception e) {
+            LogUtil.info("downPic", "error");
+        }
+        if (success) {
+            saveToCache();
+        }
+    }
+
+    // A failed save must not hide a picture that was downloaded, so it is only logged.
+    private void saveToCache() {
+        try {
+            ImageUtil
+                    .saveBitmap(
+                            drawable.getBitmap(),
+                            owner.adapter.activity.imageFileDir
+                                    + AppUtils.md5(owner.imageUrl));
         } catch (Exception e) {
             LogUtil.info("downPic", "error");
         }
@@ -58,10 +65,7 @@
     @Override
     public void onFinish() {
         owner.adapter.progressBar.setVisibility(View.GONE);
-        if (drawable == null
-                || success == false
-                || !(new File(owner.adapter.activity.imageFileDir
-                + AppUtils.md5(owner.imageUrl))).exists()) {
+        if (!success) {
             Toast.makeText(owner.adapter.context, "大图片下载异常,请查看网络！",
                     Toast.LENGTH_SHORT).show();
         } else {
